The converter applies the Chinese map offset to every point it is given, wherever it lies. A GPS fix or map point in Europe, at sea, or near a pole gets shifted by hundreds of metres or more, and near the poles the longitude scaling blows up. Maps outside China use WGS-84 unchanged, so these shifts are simply wrong. Points that lie outside a reasonable area around China should come back from both directions exactly as given. Results for points inside China must not change, including the latitude-first helper.

Today the forward conversion takes any longitude and latitude, computes the offset polynomial around lng 105, lat 35, scales it by the meridian and parallel lengths at that latitude, and adds it to the point. Nothing asks whether the point is somewhere the offset applies. The reverse conversion starts from the target, runs the forward conversion on its guess ten times and subtracts the error each pass. The latitude-first helper just swaps arguments around the reverse one, so all three entry points share the same blind spot.

The offset only has meaning inside China. For a point such as Paris, WGS (2.35, 48.85), the present code gets x = -102.65 and y = 13.85 and shifts the point by whatever the polynomial yields there, which is neither small nor meaningful. Near the poles it is worse: at lat 90 the parallel length uses cos(radLat), which is about 6e-17 rather than zero in floating point, so the longitude offset comes out enormous rather than failing loudly. A device that takes its fix outside the country, or a stored point that was never in GCJ-02 to begin with, ends up far from where it belongs.

What I want is a rough bounding rectangle around China, with a point outside it returned unchanged. A rectangle is crude — it takes in parts of neighbouring countries — but it needs no polygon data and is the usual compromise for this conversion. I settle on longitude 73.66 to 135.05 and latitude 3.86 to 53.55 as named constants next to A and EE, so the box is stated once and both directions test the same thing. I write the test as the negation of "all four comparisons hold" so a NaN coordinate counts as outside and passes straight through; before, NaN came out of the arithmetic as NaN, so the outcome for such input stays NaN either way.

The subtle part is the reverse direction. If it kept calling the public forward conversion inside its loop, then a target just inside the box could produce a guess just outside it. The forward call would return the guess unchanged, the error would be just the guess's distance from the target, and the loop would snap the guess back to the target while the real offset still stood. So the reverse direction decides once, on the target, whether the point is in China, and the loop then applies the raw offset through a private helper that never looks at the box. The forward entry point becomes the box check followed by that same helper, so inside China both paths compute exactly what they compute today.

I thought about keeping the check only in the forward direction and letting the reverse one inherit it through the loop, since that would be fewer lines. The border problem above rules that out. I also thought about exposing the check publicly, but none of the program needs it yet, so it stays private; nothing a caller references changes name or signature.

For points inside the box nothing changes. A call such as the reverse conversion of (108.47241784098121, 23.524479537746316) passes the check, runs the same ten passes with the same additions in the same order, and returns the same doubles bit for bit, because the helper holds exactly the two lines the forward method has now. The ten-pass loop with no early stop stays as it is; I only reword its comment to say that the loop applies the offset directly. The latitude-first helper needs no change of its own, since it inherits the passthrough from the reverse conversion and still swaps the order on the way out.

For points outside the box the difference is the whole point. Paris in either direction now comes back as (2.35, 48.85), and a point at lat 90 comes back untouched instead of carrying a huge longitude shift. Each call returns a fresh array in both cases, as it does today, so a caller that writes into the result still cannot disturb anything shared.

The comments need to keep up. The file's opening note says how the two directions work, and I add a sentence that points outside a rough rectangle around China pass through unchanged in both directions. The forward method gets a short doc comment saying the same, and the reverse method's doc notes it as well. The remarks on A and EE still hold, because delta is still the only place that uses them.

A test should pin down a point well inside China, comparing both directions against the values the present code gives; Paris and a polar point coming back unchanged from both directions and from the latitude-first helper; a NaN coordinate coming back as NaN; and a GCJ-02 target just inside the box edge whose reverse result, fed forward again through the raw offset, lands back on the target, which is the border case that motivates checking once on the target.

@@ -2,6 +2,8 @@
  * Converts a point between WGS-84 and GCJ-02 without keeping any state. The forward direction adds
  * the offset that delta computes for the point. The reverse direction runs the forward one on a
  * guess and corrects the guess by the error, and gcj2WGS wraps that for latitude-first callers.
+ * Points outside a rough rectangle around China are returned unchanged in both directions, since
+ * the offset only applies inside it.
  */
 package com.bratetra.patrol.util;
 
@@ -18,22 +20,45 @@
      * meridian length.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Rough rectangle around China. It also takes in parts of neighbouring countries, but outside
+     * it the offset is certainly not applied by any map.
+     */
+    private static final double MIN_LNG = 73.66;
+    private static final double MAX_LNG = 135.05;
+    private static final double MIN_LAT = 3.86;
+    private static final double MAX_LAT = 53.55;
 
+    /**
+     * Adds the GCJ-02 offset; a point outside China comes back as it was given.
+     */
     public static double[] transformWGS84ToGCJ02(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        return addOffset(lng, lat);
+    }
+
+    private static double[] addOffset(double lng, double lat) {
         double[] d = delta(lng, lat);
         return new double[]{lng + d[0], lat + d[1]};
     }
 
     /**
      * Inverts the offset by iterating until the forward transform lands on the given point.
+     * A point outside China comes back as it was given.
      */
     public static double[] transformGCJ02ToWGS84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
         double wgsLng = lng;
         double wgsLat = lat;
         // Ten passes, each shifting the guess by how far its forward image lands from the target;
-        // there is no early stop.
+        // there is no early stop. The offset is applied directly, so a guess that strays just past
+        // the rectangle's edge is still corrected.
         for (int i = 0; i < 10; i++) {
-            double[] gcj = transformWGS84ToGCJ02(wgsLng, wgsLat);
+            double[] gcj = addOffset(wgsLng, wgsLat);
             wgsLng -= gcj[0] - lng;
             wgsLat -= gcj[1] - lat;
         }
@@ -46,6 +71,13 @@
     public static double[] gcj2WGS(double lat, double lng) {
         double[] wgs = transformGCJ02ToWGS84(lng, lat);
         return new double[]{wgs[1], wgs[0]};
+    }
+
+    /**
+     * True when the point lies outside the rectangle, or when either coordinate is NaN.
+     */
+    private static boolean outOfChina(double lng, double lat) {
+        return !(lng >= MIN_LNG && lng <= MAX_LNG && lat >= MIN_LAT && lat <= MAX_LAT);
     }
 
     private static double[] delta(double lng, double lat) {
